The exercise list is filled by thirty near-identical constructor calls. Each one repeats the same muscle resource, passes its name resource twice and spells out four stored keys by hand. Those keys follow a strict pattern: a two-digit item number and a trailing number that is always the item number plus 54. Because the pattern is only kept by hand, a typo in one key would quietly cut that exercise off from its saved notes or reps.

Each entry should state only what differs between exercises, and the shared parts should be written once. Every key must stay exactly as it is today.

Today loadExercises makes thirty ExerciseItem objects, each with a local variable and a separate exercises.add call. Every constructor call has nine arguments. Only three of them really vary from item to item: the TokenTable token, the mbalon name resource and the ExerciseImageUrls entry. The rest are fixed or derived. The third argument is always R.string.musculo_5. The fifth always repeats the second. The last four are strings such as "D7_M4_01_01_Notas_55", and the comment above the first item already states their rule: the field after "01_" is the item number from 01 to 30, and the trailing number runs from 55 to 84.

The weakness is that this rule exists only as a comment and as thirty hand-copied lines. Each item spells out its number eight times, four times as the padded field and four times as the trailing number, across four near-identical string literals. A slip in any one of them compiles without complaint. The item would then quietly read and write a different key than intended. That is worse than a crash, because the keys probably name stored per-exercise data such as notes, reps, series and weight, which onItemClick passes on through the "spWords" preferences.

I want each entry to state only its number and the three values that genuinely differ, and the shared parts to be written once. I will add a private helper, addExercise. It takes the item number, the token, the name resource and the image URL, builds the four keys from the number and appends the finished ExerciseItem to exercises. Each of the thirty entries then becomes a single call. The local variables exer_1 to exer_30 disappear; nothing read them except the add call right after each one.

I considered deriving the number from exercises.size() + 1 inside the helper instead of passing it. That ties the stored keys to list position. If someone later inserts, removes or reorders an item, every following item would silently move to another item's saved data. Passing the number explicitly keeps each item's keys fixed to that item. The javadoc will say the number must not change once data has been saved under it. I also considered parallel arrays of tokens, names and URLs with a loop. That would cost three thirty-entry tables and separate each item's values from one another. That is harder to read and easier to misalign than one call per item.

The key strings must not change at all, since existing users probably have data stored under them. I build the two-digit field by hand, prefixing "0" when the number is below 10, rather than using String.format with %02d. Under some default locales the formatted digits need not be ASCII, and the keys would then differ from today's. The trailing number is number + 54, the constant offset that every current key follows. Both together form "D7_M4_01_" + field + "_" + kind + "_" + trailing, where kind is one of Notas, Reps, Series or Peso.

Two worked examples. Number 1 with TokenTable.MedicineBall03Token, R.string.mbalon_03 and ExerciseImageUrls.MedicineBall03Url gives the prefix "D7_M4_01_01_" and the suffix "_55". The four keys are "D7_M4_01_01_Notas_55", "D7_M4_01_01_Reps_55", "D7_M4_01_01_Series_55" and "D7_M4_01_01_Peso_55", exactly the literals in the current first item. Number 30 with the MedicineBall63 values gives "D7_M4_01_30_" and "_84", matching "D7_M4_01_30_Notas_84" through "D7_M4_01_30_Peso_84" from the thirtieth item. The boundary between padded and unpadded fields falls between 9 and 10. Item 9 yields "D7_M4_01_09_Notas_63" and item 10 yields "D7_M4_01_10_Notas_64", both as today.

The constructor arguments keep their order. The token goes first, the name resource second and fifth, R.string.musculo_5 third, the URL fourth and the four keys last. From the getters used in onItemClick, the string slots are gif, notas, video, reps, series and peso. The int slots are word, pos and texto. That fits the int name and muscle resources in slots two, three and five, and the URL in slot four. It also fits the helper typing the token as a String; the token probably fills the video slot. I still have to check that TokenTable's fields are Strings and not some other type. The call order stays the same, so each item keeps its list position, and onItemClick's exercises.get(position) still returns the same item for the same row.

Other parts of the file depend on that unchanged order. onCreateView still creates the empty list, hands it to the adapter and then calls loadExercises, which now adds through the helper into that same list object. The comment in onCreateView about refilling an empty list on each view creation stays true. Nothing outside this class can see the helper, since it is private. The fragment is still built with the no-argument constructor from the tabs fragment, and that use is untouched.

Some comments become false and need mending. The javadoc on loadExercises says every item passes R.string.musculo_5 and repeats its second argument. Those facts now live in the helper's javadoc, so the loadExercises javadoc will only describe the fixed order and the numbering. The comment above the first item explains the key pattern, which is now encoded in the helper, so it goes. The comment before the thirtieth add, about field 30 and trailing number 84 with none repeated, also goes. The helper's javadoc gives both end points as examples, and uniqueness now follows from the thirty distinct numbers passed in.

The refactor reaches every one of the thirty entries, not just some. A half-converted list would leave the hand-written pattern in place and defeat the point. I will keep a blank line between calls, as between the current items, so the list still reads as one entry per exercise.

A test should pin down that the thirty items produce exactly the hundred and twenty Notas, Reps, Series and Peso keys as before. It should check the first item, "D7_M4_01_01_Notas_55", the last, "D7_M4_01_30_Peso_84", and the items on either side of the padding boundary, such as item 9 with "_09_" and "_63" and item 10 with "_10_" and "_64". It should also check that each item's name resource appears as both the second and fifth argument, with R.string.musculo_5 as the third, and that the list order is unchanged. An ExerciseItem's getNotas, getReps, getSeries and getPeso can be compared directly against the old literals for all thirty positions.

@@ -196,105 +196,86 @@
     }
 
     /**
-     * Adds 30 items in a fixed order that sets each item's list position. Every item passes
-     * R.string.musculo_5 as its third argument and repeats its second argument as its fifth.
+     * Adds one item that uses nameRes as both its second and fifth argument and R.string.musculo_5
+     * as its third. Its four stored keys take number, padded to two digits, as the field after
+     * "01_" and number + 54 as the trailing number, so number 1 gives "D7_M4_01_01_Notas_55" and
+     * number 30 gives "D7_M4_01_30_Peso_84". These keys name saved data, so an item's number must
+     * not change once data has been stored under it.
+     */
+    private void addExercise(int number, String token, int nameRes, String imageUrl) {
+        // Padded by hand rather than with String.format so the digits never depend on the locale.
+        String prefix = "D7_M4_01_" + (number < 10 ? "0" : "") + number + "_";
+        String suffix = "_" + (number + 54);
+        exercises.add(new ExerciseItem(token, nameRes, R.string.musculo_5, imageUrl, nameRes,
+                prefix + "Notas" + suffix, prefix + "Reps" + suffix,
+                prefix + "Series" + suffix, prefix + "Peso" + suffix));
+    }
+
+    /**
+     * Adds 30 items in a fixed order that sets each item's list position. Each item is given its
+     * number from 1 to 30, from which addExercise builds the item's four stored keys.
      */
     private void loadExercises() {
 
-        // Each item's four string arguments share a pattern. The two-digit field after "01_" is
-        // the item's number (01 to 30), and the trailing number runs from 55 for the first item to
-        // 84 for the thirtieth.
-        ExerciseItem exer_1 = new ExerciseItem(TokenTable.MedicineBall03Token, R.string.mbalon_03, R.string.musculo_5, ExerciseImageUrls.MedicineBall03Url, R.string.mbalon_03, "D7_M4_01_01_Notas_55", "D7_M4_01_01_Reps_55", "D7_M4_01_01_Series_55", "D7_M4_01_01_Peso_55");
-        exercises.add(exer_1);
-
-        ExerciseItem exer_2 = new ExerciseItem(TokenTable.MedicineBall08Token, R.string.mbalon_08, R.string.musculo_5, ExerciseImageUrls.MedicineBall08Url, R.string.mbalon_08, "D7_M4_01_02_Notas_56", "D7_M4_01_02_Reps_56", "D7_M4_01_02_Series_56", "D7_M4_01_02_Peso_56");
-        exercises.add(exer_2);
-
-        ExerciseItem exer_3 = new ExerciseItem(TokenTable.MedicineBall09Token, R.string.mbalon_09, R.string.musculo_5, ExerciseImageUrls.MedicineBall09Url, R.string.mbalon_09, "D7_M4_01_03_Notas_57", "D7_M4_01_03_Reps_57", "D7_M4_01_03_Series_57", "D7_M4_01_03_Peso_57");
-        exercises.add(exer_3);
-
-        ExerciseItem exer_4 = new ExerciseItem(TokenTable.MedicineBall11Token, R.string.mbalon_11, R.string.musculo_5, ExerciseImageUrls.MedicineBall11Url, R.string.mbalon_11, "D7_M4_01_04_Notas_58", "D7_M4_01_04_Reps_58", "D7_M4_01_04_Series_58", "D7_M4_01_04_Peso_58");
-        exercises.add(exer_4);
-
-        ExerciseItem exer_5 = new ExerciseItem(TokenTable.MedicineBall12Token, R.string.mbalon_12, R.string.musculo_5, ExerciseImageUrls.MedicineBall12Url, R.string.mbalon_12, "D7_M4_01_05_Notas_59", "D7_M4_01_05_Reps_59", "D7_M4_01_05_Series_59", "D7_M4_01_05_Peso_59");
-        exercises.add(exer_5);
-
-        ExerciseItem exer_6 = new ExerciseItem(TokenTable.MedicineBall15Token, R.string.mbalon_15, R.string.musculo_5, ExerciseImageUrls.MedicineBall15Url, R.string.mbalon_15, "D7_M4_01_06_Notas_60", "D7_M4_01_06_Reps_60", "D7_M4_01_06_Series_60", "D7_M4_01_06_Peso_60");
-        exercises.add(exer_6);
-
-        ExerciseItem exer_7 = new ExerciseItem(TokenTable.MedicineBall16Token, R.string.mbalon_16, R.string.musculo_5, ExerciseImageUrls.MedicineBall16Url, R.string.mbalon_16, "D7_M4_01_07_Notas_61", "D7_M4_01_07_Reps_61", "D7_M4_01_07_Series_61", "D7_M4_01_07_Peso_61");
-        exercises.add(exer_7);
-
-        ExerciseItem exer_8 = new ExerciseItem(TokenTable.MedicineBall18Token, R.string.mbalon_18, R.string.musculo_5, ExerciseImageUrls.MedicineBall18Url, R.string.mbalon_18, "D7_M4_01_08_Notas_62", "D7_M4_01_08_Reps_62", "D7_M4_01_08_Series_62", "D7_M4_01_08_Peso_62");
-        exercises.add(exer_8);
-
-        ExerciseItem exer_9 = new ExerciseItem(TokenTable.MedicineBall19Token, R.string.mbalon_19, R.string.musculo_5, ExerciseImageUrls.MedicineBall19Url, R.string.mbalon_19, "D7_M4_01_09_Notas_63", "D7_M4_01_09_Reps_63", "D7_M4_01_09_Series_63", "D7_M4_01_09_Peso_63");
-        exercises.add(exer_9);
-
-        ExerciseItem exer_10 = new ExerciseItem(TokenTable.MedicineBall22Token, R.string.mbalon_22, R.string.musculo_5, ExerciseImageUrls.MedicineBall22Url, R.string.mbalon_22, "D7_M4_01_10_Notas_64", "D7_M4_01_10_Reps_64", "D7_M4_01_10_Series_64", "D7_M4_01_10_Peso_64");
-        exercises.add(exer_10);
-
-        ExerciseItem exer_11 = new ExerciseItem(TokenTable.MedicineBall23Token, R.string.mbalon_23, R.string.musculo_5, ExerciseImageUrls.MedicineBall23Url, R.string.mbalon_23, "D7_M4_01_11_Notas_65", "D7_M4_01_11_Reps_65", "D7_M4_01_11_Series_65", "D7_M4_01_11_Peso_65");
-        exercises.add(exer_11);
-
-        ExerciseItem exer_12 = new ExerciseItem(TokenTable.MedicineBall24Token, R.string.mbalon_24, R.string.musculo_5, ExerciseImageUrls.MedicineBall24Url, R.string.mbalon_24, "D7_M4_01_12_Notas_66", "D7_M4_01_12_Reps_66", "D7_M4_01_12_Series_66", "D7_M4_01_12_Peso_66");
-        exercises.add(exer_12);
-
-        ExerciseItem exer_13 = new ExerciseItem(TokenTable.MedicineBall25Token, R.string.mbalon_25, R.string.musculo_5, ExerciseImageUrls.MedicineBall25Url, R.string.mbalon_25, "D7_M4_01_13_Notas_67", "D7_M4_01_13_Reps_67", "D7_M4_01_13_Series_67", "D7_M4_01_13_Peso_67");
-        exercises.add(exer_13);
-
-        ExerciseItem exer_14 = new ExerciseItem(TokenTable.MedicineBall26Token, R.string.mbalon_26, R.string.musculo_5, ExerciseImageUrls.MedicineBall26Url, R.string.mbalon_26, "D7_M4_01_14_Notas_68", "D7_M4_01_14_Reps_68", "D7_M4_01_14_Series_68", "D7_M4_01_14_Peso_68");
-        exercises.add(exer_14);
-
-        ExerciseItem exer_15 = new ExerciseItem(TokenTable.MedicineBall27Token, R.string.mbalon_27, R.string.musculo_5, ExerciseImageUrls.MedicineBall27Url, R.string.mbalon_27, "D7_M4_01_15_Notas_69", "D7_M4_01_15_Reps_69", "D7_M4_01_15_Series_69", "D7_M4_01_15_Peso_69");
-        exercises.add(exer_15);
-
-        ExerciseItem exer_16 = new ExerciseItem(TokenTable.MedicineBall32Token, R.string.mbalon_32, R.string.musculo_5, ExerciseImageUrls.MedicineBall32Url, R.string.mbalon_32, "D7_M4_01_16_Notas_70", "D7_M4_01_16_Reps_70", "D7_M4_01_16_Series_70", "D7_M4_01_16_Peso_70");
-        exercises.add(exer_16);
-
-        ExerciseItem exer_17 = new ExerciseItem(TokenTable.MedicineBall40Token, R.string.mbalon_40, R.string.musculo_5, ExerciseImageUrls.MedicineBall40Url, R.string.mbalon_40, "D7_M4_01_17_Notas_71", "D7_M4_01_17_Reps_71", "D7_M4_01_17_Series_71", "D7_M4_01_17_Peso_71");
-        exercises.add(exer_17);
-
-        ExerciseItem exer_18 = new ExerciseItem(TokenTable.MedicineBall41Token, R.string.mbalon_41, R.string.musculo_5, ExerciseImageUrls.MedicineBall41Url, R.string.mbalon_41, "D7_M4_01_18_Notas_72", "D7_M4_01_18_Reps_72", "D7_M4_01_18_Series_72", "D7_M4_01_18_Peso_72");
-        exercises.add(exer_18);
-
-        ExerciseItem exer_19 = new ExerciseItem(TokenTable.MedicineBall42Token, R.string.mbalon_42, R.string.musculo_5, ExerciseImageUrls.MedicineBall42Url, R.string.mbalon_42, "D7_M4_01_19_Notas_73", "D7_M4_01_19_Reps_73", "D7_M4_01_19_Series_73", "D7_M4_01_19_Peso_73");
-        exercises.add(exer_19);
-
-        ExerciseItem exer_20 = new ExerciseItem(TokenTable.MedicineBall43Token, R.string.mbalon_43, R.string.musculo_5, ExerciseImageUrls.MedicineBall43Url, R.string.mbalon_43, "D7_M4_01_20_Notas_74", "D7_M4_01_20_Reps_74", "D7_M4_01_20_Series_74", "D7_M4_01_20_Peso_74");
-        exercises.add(exer_20);
-
-        ExerciseItem exer_21 = new ExerciseItem(TokenTable.MedicineBall44Token, R.string.mbalon_44, R.string.musculo_5, ExerciseImageUrls.MedicineBall44Url, R.string.mbalon_44, "D7_M4_01_21_Notas_75", "D7_M4_01_21_Reps_75", "D7_M4_01_21_Series_75", "D7_M4_01_21_Peso_75");
-        exercises.add(exer_21);
-
-        ExerciseItem exer_22 = new ExerciseItem(TokenTable.MedicineBall46Token, R.string.mbalon_46, R.string.musculo_5, ExerciseImageUrls.MedicineBall46Url, R.string.mbalon_46, "D7_M4_01_22_Notas_76", "D7_M4_01_22_Reps_76", "D7_M4_01_22_Series_76", "D7_M4_01_22_Peso_76");
-        exercises.add(exer_22);
-
-        ExerciseItem exer_23 = new ExerciseItem(TokenTable.MedicineBall55Token, R.string.mbalon_55, R.string.musculo_5, ExerciseImageUrls.MedicineBall55Url, R.string.mbalon_55, "D7_M4_01_23_Notas_77", "D7_M4_01_23_Reps_77", "D7_M4_01_23_Series_77", "D7_M4_01_23_Peso_77");
-        exercises.add(exer_23);
-
-        ExerciseItem exer_24 = new ExerciseItem(TokenTable.MedicineBall56Token, R.string.mbalon_56, R.string.musculo_5, ExerciseImageUrls.MedicineBall56Url, R.string.mbalon_56, "D7_M4_01_24_Notas_78", "D7_M4_01_24_Reps_78", "D7_M4_01_24_Series_78", "D7_M4_01_24_Peso_78");
-        exercises.add(exer_24);
-
-        ExerciseItem exer_25 = new ExerciseItem(TokenTable.MedicineBall57Token, R.string.mbalon_57, R.string.musculo_5, ExerciseImageUrls.MedicineBall57Url, R.string.mbalon_57, "D7_M4_01_25_Notas_79", "D7_M4_01_25_Reps_79", "D7_M4_01_25_Series_79", "D7_M4_01_25_Peso_79");
-        exercises.add(exer_25);
-
-        ExerciseItem exer_26 = new ExerciseItem(TokenTable.MedicineBall59Token, R.string.mbalon_59, R.string.musculo_5, ExerciseImageUrls.MedicineBall59Url, R.string.mbalon_59, "D7_M4_01_26_Notas_80", "D7_M4_01_26_Reps_80", "D7_M4_01_26_Series_80", "D7_M4_01_26_Peso_80");
-        exercises.add(exer_26);
-
-        ExerciseItem exer_27 = new ExerciseItem(TokenTable.MedicineBall60Token, R.string.mbalon_60, R.string.musculo_5, ExerciseImageUrls.MedicineBall60Url, R.string.mbalon_60, "D7_M4_01_27_Notas_81", "D7_M4_01_27_Reps_81", "D7_M4_01_27_Series_81", "D7_M4_01_27_Peso_81");
-        exercises.add(exer_27);
-
-        ExerciseItem exer_28 = new ExerciseItem(TokenTable.MedicineBall61Token, R.string.mbalon_61, R.string.musculo_5, ExerciseImageUrls.MedicineBall61Url, R.string.mbalon_61, "D7_M4_01_28_Notas_82", "D7_M4_01_28_Reps_82", "D7_M4_01_28_Series_82", "D7_M4_01_28_Peso_82");
-        exercises.add(exer_28);
-
-        ExerciseItem exer_29 = new ExerciseItem(TokenTable.MedicineBall62Token, R.string.mbalon_62, R.string.musculo_5, ExerciseImageUrls.MedicineBall62Url, R.string.mbalon_62, "D7_M4_01_29_Notas_83", "D7_M4_01_29_Reps_83", "D7_M4_01_29_Series_83", "D7_M4_01_29_Peso_83");
-        exercises.add(exer_29);
-
-        ExerciseItem exer_30 = new ExerciseItem(TokenTable.MedicineBall63Token, R.string.mbalon_63, R.string.musculo_5, ExerciseImageUrls.MedicineBall63Url, R.string.mbalon_63, "D7_M4_01_30_Notas_84", "D7_M4_01_30_Reps_84", "D7_M4_01_30_Series_84", "D7_M4_01_30_Peso_84");
-        // The last item gets field 30 and trailing number 84: 30 items with trailing numbers 55 to
-        // 84, one apart, with none repeated.
-        exercises.add(exer_30);
+        addExercise(1, TokenTable.MedicineBall03Token, R.string.mbalon_03, ExerciseImageUrls.MedicineBall03Url);
+
+        addExercise(2, TokenTable.MedicineBall08Token, R.string.mbalon_08, ExerciseImageUrls.MedicineBall08Url);
+
+        addExercise(3, TokenTable.MedicineBall09Token, R.string.mbalon_09, ExerciseImageUrls.MedicineBall09Url);
+
+        addExercise(4, TokenTable.MedicineBall11Token, R.string.mbalon_11, ExerciseImageUrls.MedicineBall11Url);
+
+        addExercise(5, TokenTable.MedicineBall12Token, R.string.mbalon_12, ExerciseImageUrls.MedicineBall12Url);
+
+        addExercise(6, TokenTable.MedicineBall15Token, R.string.mbalon_15, ExerciseImageUrls.MedicineBall15Url);
+
+        addExercise(7, TokenTable.MedicineBall16Token, R.string.mbalon_16, ExerciseImageUrls.MedicineBall16Url);
+
+        addExercise(8, TokenTable.MedicineBall18Token, R.string.mbalon_18, ExerciseImageUrls.MedicineBall18Url);
+
+        addExercise(9, TokenTable.MedicineBall19Token, R.string.mbalon_19, ExerciseImageUrls.MedicineBall19Url);
+
+        addExercise(10, TokenTable.MedicineBall22Token, R.string.mbalon_22, ExerciseImageUrls.MedicineBall22Url);
+
+        addExercise(11, TokenTable.MedicineBall23Token, R.string.mbalon_23, ExerciseImageUrls.MedicineBall23Url);
+
+        addExercise(12, TokenTable.MedicineBall24Token, R.string.mbalon_24, ExerciseImageUrls.MedicineBall24Url);
+
+        addExercise(13, TokenTable.MedicineBall25Token, R.string.mbalon_25, ExerciseImageUrls.MedicineBall25Url);
+
+        addExercise(14, TokenTable.MedicineBall26Token, R.string.mbalon_26, ExerciseImageUrls.MedicineBall26Url);
+
+        addExercise(15, TokenTable.MedicineBall27Token, R.string.mbalon_27, ExerciseImageUrls.MedicineBall27Url);
+
+        addExercise(16, TokenTable.MedicineBall32Token, R.string.mbalon_32, ExerciseImageUrls.MedicineBall32Url);
+
+        addExercise(17, TokenTable.MedicineBall40Token, R.string.mbalon_40, ExerciseImageUrls.MedicineBall40Url);
+
+        addExercise(18, TokenTable.MedicineBall41Token, R.string.mbalon_41, ExerciseImageUrls.MedicineBall41Url);
+
+        addExercise(19, TokenTable.MedicineBall42Token, R.string.mbalon_42, ExerciseImageUrls.MedicineBall42Url);
+
+        addExercise(20, TokenTable.MedicineBall43Token, R.string.mbalon_43, ExerciseImageUrls.MedicineBall43Url);
+
+        addExercise(21, TokenTable.MedicineBall44Token, R.string.mbalon_44, ExerciseImageUrls.MedicineBall44Url);
+
+        addExercise(22, TokenTable.MedicineBall46Token, R.string.mbalon_46, ExerciseImageUrls.MedicineBall46Url);
+
+        addExercise(23, TokenTable.MedicineBall55Token, R.string.mbalon_55, ExerciseImageUrls.MedicineBall55Url);
+
+        addExercise(24, TokenTable.MedicineBall56Token, R.string.mbalon_56, ExerciseImageUrls.MedicineBall56Url);
+
+        addExercise(25, TokenTable.MedicineBall57Token, R.string.mbalon_57, ExerciseImageUrls.MedicineBall57Url);
+
+        addExercise(26, TokenTable.MedicineBall59Token, R.string.mbalon_59, ExerciseImageUrls.MedicineBall59Url);
+
+        addExercise(27, TokenTable.MedicineBall60Token, R.string.mbalon_60, ExerciseImageUrls.MedicineBall60Url);
+
+        addExercise(28, TokenTable.MedicineBall61Token, R.string.mbalon_61, ExerciseImageUrls.MedicineBall61Url);
+
+        addExercise(29, TokenTable.MedicineBall62Token, R.string.mbalon_62, ExerciseImageUrls.MedicineBall62Url);
+
+        addExercise(30, TokenTable.MedicineBall63Token, R.string.mbalon_63, ExerciseImageUrls.MedicineBall63Url);
     }
 
 
